If the buyer has no subscribed articles, the list stays blank and gives no hint. A refresh that comes back empty also leaves the old rows on screen. An empty first page should clear the list and tell the user there is nothing to show.

In onSuccess, only a non-empty result reaches lottos_processData. Any other result, whether an empty list or a null parse, just calls setLoadCompleted(true) and stops the spinner. So on the very first load, a buyer without subscriptions sees an empty screen with no message. Worse, on a pull-to-refresh the page is reset to 0, but an empty response never reaches the branch that clears lottos_result. Rows from the earlier load therefore stay visible even though the server now says there are none.

I want to handle this in the empty branch of the callback, not inside lottos_processData. That method decides replace-or-append from the page field and calls setLoadCompleted(page >= 10) just before notifyDataSetChanged. Feeding it an empty list on page 0 would turn load-more back on (false) for a list that has nothing more to load. Inside the callback, `page` resolves to the method's own parameter, which shadows the field. That is the page this particular request asked for, so it is the right value to test. When it is 0, I clear lottos_result and mList, call notifyDataSetChanged on the adapter, and show a short Toast saying there are no subscribed articles. When it is above 0, the list is kept and only setLoadCompleted(true) runs, exactly as now.

This needs the Toast import. The comment on lottos_result also has to change, because it currently claims that only lottos_processData changes the list. Spinner handling and the isRefresh reset after the branch stay as they are. onError is left alone, so a failed request still keeps whatever rows are shown.

Two examples. First, a refresh after 15 rows were loaded, where the server returns an empty result. Today the 15 stale rows stay. With the change, the list shows 0 rows and the Toast appears. Second, a load-more for page 2 that returns nothing. Both before and after, setLoadCompleted(true) runs and the rows already shown remain, with no Toast. A test should pin down both cases, plus a null body on the first load, which Gson parses to null and which should behave like the empty list.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltarel.xyhc.R;
 import com.seltarel.xyhc.home.bean.ReadListBean;
@@ -57,8 +58,8 @@
     private CommonAdapter<Integer> mCommonAdapter;
     private List<Integer> mList = new ArrayList<>();
     /**
-     * Shared by the adapter and the click handler; only lottos_processData changes it, and it
-     * notifies the adapter afterwards.
+     * Shared by the adapter and the click handler; lottos_processData changes it and an empty
+     * first page clears it, each notifying the adapter afterwards.
      */
     private List<ReadListBean> lottos_result = new ArrayList<>();
     /**
@@ -192,6 +193,14 @@
                             lottos_processData(result);
                         } else {
                             mExListView.setLoadCompleted(true);
+                            // An empty first page means no subscribed articles: drop rows left
+                            // from an earlier load and tell the user.
+                            if (page == 0) {
+                                lottos_result.clear();
+                                mList.clear();
+                                adapter.notifyDataSetChanged();
+                                Toast.makeText(JingcaiRecodeActivity.this, "暂无订阅文章", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Clearing the spinner and isRefresh here, and in onError, lets the next
                         // pull start a request.
